The Ming cat pooltoy should deform like an air-filled toy. Today its height and width move by equal amounts in opposite directions as the vertical spring changes, so the body gains bulk when squashed and loses a lot of it when stretched. Nothing limits the movement either: a strong enough spring flattens the model to nothing or turns it inside out. We want the body to keep its resting volume at every deformation, and squash and stretch to ease into sensible limits. The resting size must stay as it is, and small bounces should feel much the same.

The deformation in `scale` comes from one number. The vertical spring is multiplied by -0.125 to give `yScale`, which is added to 1.3 for the y factor and subtracted from 1.3 for x and z. At a spring of zero all three factors are 1.3, which is the intended enlargement. A positive spring squashes the body and a negative one stretches it.

The first problem is that equal and opposite offsets do not conserve anything. At rest the product of the three factors is 2.197. With a spring of 4 the present lines give 1.8, 0.8, 1.8, a product of 2.592, so the toy swells by about 18 percent while it is being pressed down. With a spring of -4 they give 0.8, 1.8, 0.8, a product of 1.152, barely more than half the resting bulk. A sealed toy full of air should bulge when pressed and slim down when pulled, with roughly the same air inside.

The second problem is that the offset is linear and has no bound. At a spring of 10.4 the y factor reaches zero, and beyond that it is negative: a spring of 12 gives a height of -0.2. In the other direction the width goes through zero at -10.4. I do not know how far `getSimulatedSpring` can really swing, and ordinary movement probably stays well below that, but the renderer should not depend on it. The proportions already look wrong long before the sign flips.

I want the height to be the only thing the spring drives, with the width derived from it. If x and z share one factor, constant volume means width squared times height equals 1.3 cubed, so the width is 1.3 times the square root of 1.3 over the height. That is exact at every deformation, and it gives 1.3 again when the height is 1.3, so the resting size does not move.

For the limits, a plain clamp would be the shortest choice, but the body would follow the spring and then stop dead at the edge, which reads as a hitch in the middle of a bounce. A hyperbolic tangent scaled by the limit has slope one at zero and flattens gradually towards the bound. I use separate limits, 0.45 for squash and 0.35 for stretch, because a toy looks natural when pressed rather flat but odd when pulled into a tall column. Both halves leave zero with the same slope, so there is no kink where the sign changes. The height therefore stays between 0.85 and 1.65, and the width between roughly 1.15 and 1.61. Since the height can never come near zero, the division and square root are safe.

Small bounces barely change. For a spring of 0.2 the present factors are 1.325, 1.275, 1.325; the new height is still about 1.275 and the width is about 1.313. The width responds about half as strongly as before for small springs, which follows directly from keeping the volume constant. It is a visible difference, though a slight one.

Larger springs show the point of the work. At 4 the height becomes about 0.938 and the width about 1.530, and the product is back at 2.197. At -4 they are about 1.612 and 1.167, again with the resting product. At 12, where the height is negative today, it settles near 0.851 with a width of about 1.607.

The call to the parent's `m_7546_` stays ahead of this, so whatever scaling the parent applies still combines with ours in the same order. The signature of `scale` is unchanged, and so is the constructor taking the renderer context, which the registration uses as a method reference. The spring type and direction stay as they are too. The worked example in the comment inside `scale` becomes false, and the header's description of the squash becomes incomplete, so both need to say what now happens. The numbers also deserve names, since the enlargement is now used in both calculations.

I keep the two calculations as small static methods without private access, so a test in the same package can call them without building an entity or a pose stack. Such a test should pin a height and width of 1.3 at zero spring, a product of 2.197 within a small tolerance over a wide range of springs in both directions, heights that never leave the 0.85 to 1.65 range, and a height that never rises as the spring grows. A check that 0.2 still gives about 1.275 would guard the feel of small bounces.

@@ -2,7 +2,8 @@
  * Adapts the parent latex ming cat renderer. The constructor cleans f_115291_ of particle and
  * translucent layers, wraps the partial layers, and adds an ExpandedPooltoyLayer via m_115326_.
  * The render types and the added layer both take the parent's texture. Each scale call adds a 1.3
- * enlargement squashed along y by the entity's vertical spring.
+ * enlargement whose height follows the entity's vertical spring within fixed limits. The width
+ * answers the height so that the body always keeps its resting volume.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyMingCatRenderer extends LatexMingCatRenderer {
+    // Enlargement on every axis while the spring is at rest.
+    private static final float INFLATED_SCALE = 1.3F;
+    // Height change per unit of vertical spring, before the limits below take hold.
+    // Negative, so a positive spring squashes the body.
+    private static final float SPRING_RESPONSE = -0.125F;
+    // Furthest the height may move below and above INFLATED_SCALE.
+    private static final float MAX_SQUASH = 0.45F;
+    private static final float MAX_STRETCH = 0.35F;
+
     public LegacyPooltoyMingCatRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Runs first so the loop below only visits the layers that are kept.
@@ -55,9 +65,12 @@
     public void scale(LatexMingCat pEntitylivingbaseIn, PoseStack matrixStackIn, float pPartialTickTime) {
         // Parent's m_7546_, not this class's override, which would re-enter scale.
         super.m_7546_(pEntitylivingbaseIn, matrixStackIn, pPartialTickTime );
-        // A spring of 0.2 gives a yScale of -0.025 and factors 1.325, 1.275, 1.325.
-        var yScale = (pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime) * -0.125F);
-        matrixStackIn.m_85841_(1.3f-yScale, 1.3f+yScale, 1.3f-yScale);
+        // Only the height follows the spring; x and z share the width that keeps the volume.
+        // A spring of 0.2 gives factors of about 1.313, 1.275, 1.313.
+        float spring = pEntitylivingbaseIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, pPartialTickTime);
+        float height = heightFactor(spring);
+        float width = widthFactor(height);
+        matrixStackIn.m_85841_(width, height, width);
     }
 
     /**
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Height of the body for a vertical spring value. Small values act almost linearly, larger
+     * ones ease into MAX_SQUASH or MAX_STRETCH instead of stopping abruptly.
+     */
+    static float heightFactor(float spring) {
+        float change = spring * SPRING_RESPONSE;
+        // tanh has slope 1 at zero, so both limits meet there without a kink.
+        float limit = change < 0.0F ? MAX_SQUASH : MAX_STRETCH;
+        return INFLATED_SCALE + limit * (float) Math.tanh(change / limit);
+    }
+
+    /**
+     * Width, for both x and z, at which a body of the given height has its resting volume:
+     * width * width * height equals INFLATED_SCALE cubed.
+     */
+    static float widthFactor(float height) {
+        return INFLATED_SCALE * (float) Math.sqrt(INFLATED_SCALE / height);
+    }
+
+    /**
      * Casts and forwards to getRenderType.
      */
     protected RenderType m_7225_(LivingEntity livingEntity, boolean pBodyVisible, boolean pTranslucent, boolean glowing) {
